The clock probes cannot be trusted or aimed. checkClock and its four siblings read the clock again for each comparison, so a step back between those reads is announced as time moving forward. They also only span the instant of the call, and Dates from the getters cannot be judged at all. Each probe should base its verdict on one later reading, keeping the three messages. Callers should also be able to use checkClock(Date), checkClock(Date, Date) and watchClock(int readings, long pauseMillis), the last reporting any step back during the run and rejecting fewer than two readings or a negative pause.

The five probes, checkClock, verifyClock, probeClock, testClock and inspectClock, have the same body. Each stores a baseline in start, asks whether System.currentTimeMillis() is below it, and if not, asks again whether System.currentTimeMillis() equals it. Everything else falls to the last branch, which prints "Ok, time still moving forward". The two questions look like one three-way comparison, but they are put to two different readings.

That matters because the last branch is only correct if both conditions speak about the same value. Being not below start on one reading and not equal to start on another does not mean being above start on either. The final else therefore covers a case it was never meant to cover: the first reading is level with the baseline or ahead of it, and the second is behind it. For a check whose whole point is to notice the clock going backwards, that is the worst case to get wrong.

Take a baseline of 1000, followed by readings of 1000 and 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method says time is still moving forward although the last thing the clock did was step back. With one later reading of 1000 the new code prints "Time stood still!", and with one later reading of 999 it prints "Time travelling, woo hoo!". Either way the sentence is true of the two values that were compared.

The same change has a milder effect that I accept. With a baseline of 1000 and readings of 1000 and then 1001, the present code reports forward movement, because the tick falls between the two questions. Judged on the single reading of 1000, the answer becomes "Time stood still!". A caller who runs a probe right on a millisecond boundary can notice that, so it belongs in the request. The messages themselves and the order of the three outcomes stay as they are.

The second weakness is the span. A probe takes its baseline and its later reading back to back, so it can only see what happens in that sliver of time, which is probably less than a millisecond on most machines. The comment on getEra says that two Dates can be compared with before or after, yet a caller holding such a Date has no way to get the verdict this class prints. The baseline is a local variable that nobody outside can supply.

I want one place that turns a comparison into a message, and everything else feeding it. printVerdict takes a signed movement and chooses among the three sentences; reportSpan takes two readings in milliseconds and passes on Long.compare(now, start). Long.compare suits this better than subtracting, since a Date can hold extreme millisecond values and a difference could overflow and flip its sign. Only the sign of the result is used.

The alternative that the code suggests is to store the second reading in a local variable inside each of the five probes. That mends the wrong branch, but it leaves five copies of a rule that is easy to get subtly wrong, and the new entry points would need more copies still. I could also make four probes call checkClock, but a subclass that overrides checkClock would then change the other four as well. Private helpers avoid that coupling, so each probe keeps its own two readings and hands them over.

For Dates I use the name checkClock rather than a new one, because the question is the same and only the source of the readings differs. With one Date, the later reading is the clock at the time of the call. With two, both ends come from the caller and the clock is not consulted. Neither form collides with the call without arguments, so existing calls resolve as before. A null Date fails with a NullPointerException at getTime, which seems right for a method that has nothing to compare.

Comparing two endpoints still misses something. Suppose the clock gives 1000, 1002, 1001 and 1005. From first to last it has gained five milliseconds, so checkClock with a Date of 1000 and one of 1005 prints "Ok, time still moving forward", and that is correct for the endpoints. The step from 1002 to 1001 is lost. Catching it requires looking at neighbouring readings, which is what watchClock is for.

watchClock compares each reading with the one just before it and keeps a running movement. A backward step always replaces what is there, and any step replaces a zero, so a forward step can never hide an earlier backward one. For 1000, 1002, 1001, 1005 the movement goes to positive, then negative, and stays negative, and the verdict is "Time travelling, woo hoo!". For 1000, 1000, 1001 it stays zero and then turns positive, which gives the forward message. Only a run with no change at all reports that time stood still.

The pause is a parameter because the useful spacing depends on the caller. With zero, the readings follow each other closely and probably land in the same millisecond; with a larger value, a short run can cover seconds without keeping a processor busy. The wait happens before every reading except the first, so there is no idle pause after the last one. One reading gives no pair to compare, so fewer than two is refused with an IllegalArgumentException, as is a negative pause. Both are checked before the clock is read, so a bad call neither waits nor prints.

Thread.sleep brings a checked InterruptedException. The header describes methods that throw a RuntimeException around a checked Exception, and I follow that habit here rather than put a throws clause on a public method. Before wrapping, the interrupt flag is set again, because sleep clears it and code further up may depend on it. An interrupted watch prints no verdict: half a run is not what was asked for, and a confident sentence about it would mislead.

Several comments need attention. The one inside checkClock describes a three-way check repeated in four other methods, which stops being true, so a short description above the method takes its place. The header counts the clock probes and says that results depend only on the system clock; it has to mention the methods that take arguments and admit that arguments matter too. The comment on getEra gains a pointer to checkClock, since that is where a Date from a getter can now go.

A test can pin the Date pair exactly by capturing standard output: new Date(1000) with new Date(999), new Date(1000) and new Date(1001) should give the three messages in turn. For one Date, a baseline far in the past must print the forward message and one far in the future the travelling message. For watchClock, one reading and a pause of minus one should both raise IllegalArgumentException with nothing printed, and an interrupted thread should get a RuntimeException caused by InterruptedException with its flag still set. The rule that a backward step wins depends on the real clock, so it is best checked by reading the loop.

@@ -1,8 +1,9 @@
 /*
  * Has one static greeter, seven methods that throw a RuntimeException around a checked Exception,
- * nine getters returning a fresh Date, five clock probes and eight empty loops. The class keeps no
- * fields, so each call stands alone and its result depends only on the system clock at the time of
- * the call.
+ * nine getters returning a fresh Date, five clock probes without arguments, two that judge Dates
+ * handed in by the caller, one that watches the clock over a run of readings, and eight empty
+ * loops. The class keeps no fields, so each call stands alone and its result depends only on its
+ * arguments and on the system clock during the call.
  */
 package cn.lannenia.orange.demo19;
 
@@ -30,196 +31,246 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints how it moved in between. verifyClock, probeClock,
+     * testClock and inspectClock do the same.
+     */
     public void checkClock() {
-        // A local baseline read once; the three-way check below, repeated in verifyClock,
-        // probeClock, testClock and inspectClock, compares later reads against it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        reportSpan(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from the given Date until now, so the span can be as long as the
+     * caller likes. A Date that still lies in the future counts as travelling back.
+     */
+    public void checkClock(Date since) {
+        reportSpan(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how time moved from earlier to later without reading the clock. Only the two ends
+     * count; a step back in between goes unnoticed, see watchClock for that.
+     */
+    public void checkClock(Date earlier, Date later) {
+        reportSpan(earlier.getTime(), later.getTime());
+    }
+
+    public void explode() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Every call creates a separate Date, so two results can be compared with before or after, or
+     * handed to checkClock for a printed verdict; called within the same millisecond they are
+     * equal. getTimestamp through getStamp behave the same.
+     */
+    public Date getEra() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void fail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public Date getMoment() {
+        return new Date();
+    }
+
+    public Date getInstant() {
+        return new Date();
+    }
+
+    public Date getClock() {
+        return new Date();
+    }
+
+    public Date getWhen() {
+        return new Date();
+    }
+
+    public Date getTick() {
+        return new Date();
+    }
+
+    public void verifyClock() {
+        long start = System.currentTimeMillis();
+        reportSpan(start, System.currentTimeMillis());
+    }
+
+    public void abort() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStamp() {
+        return new Date();
+    }
+
+    public void faultClock() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void probeClock() {
+        long start = System.currentTimeMillis();
+        reportSpan(start, System.currentTimeMillis());
+    }
+
+    public void testClock() {
+        long start = System.currentTimeMillis();
+        reportSpan(start, System.currentTimeMillis());
+    }
+
+    public void inspectClock() {
+        long start = System.currentTimeMillis();
+        reportSpan(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of readings, pauseMillis apart, and prints one verdict for the whole
+     * run. Each reading is compared with the one before it, so a step back anywhere in the run
+     * decides the verdict even when later readings make up for it. Time stood still only if no
+     * reading differs from its predecessor.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        long previous = System.currentTimeMillis();
+        int movement = 0;
+        for (int i = 1; i < readings; i++) {
+            waitBetweenReadings(pauseMillis);
+            long current = System.currentTimeMillis();
+            int step = Long.compare(current, previous);
+            // A step back always counts; a step forward only replaces standing still.
+            if (step < 0 || movement == 0) {
+                movement = step;
+            }
+            previous = current;
+        }
+        printVerdict(movement);
+    }
+
+    public void faultCheck() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Nothing is undone here; it simply throws the same wrapped exception as crash.
+     */
+    public void rollBack() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty passes; pause, nap, stall, loiter, linger, hover and collapse are the same, and
+     * unlike collapse in ClockCycler, this collapse does not throw.
+     */
+    public void spin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void nap() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stall() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loiter() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void linger() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void hover() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void collapse() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Judges one pair of readings. Both are passed in as values, so the verdict cannot mix
+     * different reads of the clock.
+     */
+    private void reportSpan(long start, long now) {
+        printVerdict(Long.compare(now, start));
+    }
+
+    /**
+     * Only the sign of movement matters: negative is back, zero is still, positive is forward.
+     */
+    private void printVerdict(int movement) {
+        if (movement < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void explode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Every call creates a separate Date, so two results can be compared with before or after;
-     * called within the same millisecond they are equal. getTimestamp through getStamp behave the
-     * same.
-     */
-    public Date getEra() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public Date getMoment() {
-        return new Date();
-    }
-
-    public Date getInstant() {
-        return new Date();
-    }
-
-    public Date getClock() {
-        return new Date();
-    }
-
-    public Date getWhen() {
-        return new Date();
-    }
-
-    public Date getTick() {
-        return new Date();
-    }
-
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStamp() {
-        return new Date();
-    }
-
-    public void faultClock() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void faultCheck() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Nothing is undone here; it simply throws the same wrapped exception as crash.
-     */
-    public void rollBack() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty passes; pause, nap, stall, loiter, linger, hover and collapse are the same, and
-     * unlike collapse in ClockCycler, this collapse does not throw.
-     */
-    public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void nap() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loiter() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void linger() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void hover() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void collapse() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * An interrupt ends the wait with a RuntimeException; the interrupt flag is set again first
+     * because sleep clears it.
+     */
+    private void waitBetweenReadings(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 }
